The horizontal investment row on the home page always shows exactly three entries, because that count is fixed where each type 1 row is bound. Screens that need a different number of entries in that row cannot get one without changing the adapter. The count should be settable per adapter, with three as the default.

When a type 1 row is bound, `bindHomePage` builds a fresh `TabHomePage_PapidInvestment_CG` over `ListUtils.createList(3)` and installs it in `rlc_papid`. The literal 3 sits in the middle of the binding code, so every home page built with this adapter gets a three-item horizontal list. No constructor argument or setter reaches it. Since `createList` takes the size directly, it probably yields a list of that many placeholder entries, and the 3 is all that decides the length of the row.

I want an adapter-level field, `papidItemCount`, that starts at 3, and a setter, `setPapidItemCount`. The bind passes this field where the literal stands now. I considered a new constructor parameter instead, but the existing `TabHomePageAdapter_CG(List items)` constructor must keep working for current callers. A setter leaves it untouched and also lets a screen change the count after the adapter is attached. The row is already rebuilt on every bind because a new inner adapter is created each time. So the setter only has to call `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from `RecyclerView.Adapter`. Visible type 1 rows then rebind with the new count, and recycled rows pick it up on their next bind.

Edge cases: a negative count makes no sense as a list size, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives an empty horizontal row. Type 2 rows do no binding work, so they are unaffected apart from being rebound by the notify call. The shared `papidSpacing` decoration and its remove-then-add logic stay as they are. A test should check that a fresh adapter still binds three inner items. It should also check that after `setPapidItemCount(5)` the inner adapter of a rebound type 1 row holds five, and that `setPapidItemCount(-1)` throws.

Under the present lines, a type 1 row always gets an inner adapter over a three-element list. Under the new lines, an adapter left at its default behaves the same way. After `setPapidItemCount(5)`, the next bind hands `ListUtils.createList(5)` to the inner adapter, so the row shows five entries. With `setPapidItemCount(0)` it shows none, and the first-item offset of 20 from the decoration simply has no child to apply to.

@@ -35,6 +35,22 @@
      */
     private final SpacingItemDecoration papidSpacing = new SpacingItemDecoration(5);
 
+    /**
+     * Number of entries shown in the horizontal list of every type 1 row; 3 unless changed.
+     */
+    private int papidItemCount = 3;
+
+    /**
+     * Sets how many entries the horizontal list of type 1 rows shows and rebinds the rows.
+     */
+    public void setPapidItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.papidItemCount = count;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(MyBaseViewHolder helper, MultipHomoPagerModel_CG item) {
@@ -61,7 +77,7 @@
                 rlc_papid.setLayoutManager(new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false));
                 // A new inner adapter is built on every bind, so a recycled row drops whatever
                 // inner list it showed before.
-                TabHomePage_PapidInvestment_CG tabPageInvestment_cg = new TabHomePage_PapidInvestment_CG(ListUtils.createList(3));
+                TabHomePage_PapidInvestment_CG tabPageInvestment_cg = new TabHomePage_PapidInvestment_CG(ListUtils.createList(papidItemCount));
                 rlc_papid.setAdapter(tabPageInvestment_cg);
                 // The shared decoration is removed before adding, so rebinding a recycled holder
                 // keeps a single spacing.
